The true-or-false and memory tests only ever play a game in which the first round is answered wrongly. That covers the penalty, but nothing checks a flawless game. A game where every round is answered right straight away should end with full marks: ten rounds at 30 points each and ten right answers. Both games should be playable in either style from the same steps, so that each one has a test for a game with a mistake and a test for a game without one. The existing expectations for the game with a mistake stay exactly as they are.

Today `trueOrFalseIsPlayedToItsEnd` and `memoryIsPlayedToItsEnd` each start their game, play ten rounds and check the game-over broadcast in one method. In both, round 0 is special. The true-or-false loop picks its answer with `(right == (round > 0)) ? "Yes" : "No"`, so round 0 always gets the wrong answer, and it then presses `view.container.nextButton`. The memory loop, in its `round == 0` branch, first turns over a non-matching card, waits 1100 ms so the wrong pair turns back, and only then picks the right pair. Both tests expect `9 * 30 - 10` points and 9 right answers.

That leaves the plain path untested. Nothing checks that a first round answered correctly scores like every other round, or that a game with no mistakes reports 10 right answers. If the score for a clean game were off, for example a first round that never counts, both existing tests would still pass. The round-0 branch is the only thing that differs between the two styles of play, so it is the natural thing to parameterise.

I move each game's playing loop into a private helper that takes a `firstWrong` flag. The `@Test` methods become short: they call the helper and then `assertGameOver` with their own expectations. I could instead copy each loop into a second test with the round-0 branch removed. The loops are about ten and thirty-five lines long, and the card-finding logic in the memory loop is subtle, so two copies would drift apart. A flag keeps one body per game, and the expectations stay in the test methods where they are easy to read.

For true-or-false I keep the existing expression but put it in terms of the flag. `wrong` is `firstWrong && round == 0`, and the clicked answer is `(right != wrong) ? "Yes" : "No"`. The next button is pressed only when `wrong` holds. Checking against the old expression: with `firstWrong` set, round 0 has `wrong` true, so a true display (`right` true) clicks "No" and a false one clicks "Yes". That matches the old `right == false`. Later rounds have `wrong` false, so "Yes" exactly when `right`, as before. With the flag off, every round clicks the right answer and never presses next. So the existing test plays exactly the same clicks as now.

For memory only the `if (round == 0)` guard changes, to `if (firstWrong && round == 0)`. The search for `first`, `pair` and `other` stays as it is. In a clean game `other` is computed and simply not used. The comment about the wrong pair leaving nothing selected sits inside that branch and stays true. The `assertGameOver(13, ...)` call moves from after the loop into the test methods.

The expected values for the new tests come from what the existing comment already says. No looper time passes before an answer, so each right answer keeps its full 30. With no wrong round and no `wait(1100)`, all ten rounds score 30, which gives 300 points and 10 right answers. The game with a mistake keeps 9 × 30 − 10 = 260 and 9. In the clean memory game, round 0 no longer idles the looper before its right pair, so that pair scores as quickly as the rest.

Some edge cases need care. `gameOvers` is an instance field, and JUnit makes a fresh instance per test, so each new test still sees exactly one broadcast. `startGame` buys the full version, and the `@After` reset covers the new tests just as it covers the old ones. `nextRound` still stops early when the round changes. A right answer in round 0 is probably handled by the same code path as in later rounds, so no extra wait should be needed there. If it were, the new test would show it.

I don't change any name other code might rely on. `trueOrFalseIsPlayedToItsEnd` and `memoryIsPlayedToItsEnd` keep their names and their assertions. The mixed and review tests are untouched. The new tests pin down full marks and the full count of right answers for a game without mistakes.

@@ -132,22 +132,35 @@
 
     @Test
     public void trueOrFalseIsPlayedToItsEnd() {
+        playTrueOrFalse(true);
+        // No looper time passes before an answer, so each right answer keeps its full 30: 9 × 30 =
+        // 270, less 10 for the wrong one, gives 260.
+        assertGameOver(7, 9 * 30 - 10, 9);
+    }
+
+    @Test
+    public void trueOrFalseWithoutMistakesScoresEveryRound() {
+        playTrueOrFalse(false);
+        // ten right answers, each at its full 30
+        assertGameOver(7, 10 * 30, 10);
+    }
+
+    // plays the ten rounds, answering the first one wrongly when firstWrong is set
+    private void playTrueOrFalse(boolean firstWrong) {
         GameView view = startGame(7);
         GameSession game = view.game;
         for (int round = 0; round < 10; round++) {
             // True when the shown phrase is the expected one, that is when "Yes" is the right
             // answer.
             boolean right = game.getTrueFalseMode().expected == game.currentPhrase();
-            // the first answer is wrong, then the arrow leads on
-            clickText(view, (right == (round > 0)) ? "Yes" : "No");
-            if (round == 0) {
+            // a wrong answer is followed by the arrow, which leads on
+            boolean wrong = firstWrong && round == 0;
+            clickText(view, (right != wrong) ? "Yes" : "No");
+            if (wrong) {
                 view.container.nextButton.performClick();
             }
             nextRound(game, round);
         }
-        // No looper time passes before an answer, so each right answer keeps its full 30: 9 × 30 =
-        // 270, less 10 for the wrong one, gives 260.
-        assertGameOver(7, 9 * 30 - 10, 9);
     }
 
     @Test
@@ -185,6 +198,19 @@
 
     @Test
     public void memoryIsPlayedToItsEnd() {
+        playMemory(true);
+        assertGameOver(13, 9 * 30 - 10, 9);
+    }
+
+    @Test
+    public void memoryWithoutMistakesScoresEveryRound() {
+        playMemory(false);
+        // ten pairs found at once, each at its full 30
+        assertGameOver(13, 10 * 30, 10);
+    }
+
+    // plays the ten rounds by pairs, first turning over a wrong pair when firstWrong is set
+    private void playMemory(boolean firstWrong) {
         GameView view = startGame(13);
         ViewGroup board = (ViewGroup) view;
         SelectionMode deal = view.game.getSelectMode();
@@ -210,7 +236,7 @@
             }
             board.getChildAt(first).performClick();
             assertEquals(1, texts(view).size());
-            if (round == 0) {
+            if (firstWrong && round == 0) {
                 // a wrong pair is turned face down again
                 board.getChildAt(other).performClick();
                 assertEquals(2, texts(view).size());
@@ -224,7 +250,6 @@
             board.getChildAt(pair).performClick();
             nextRound(view.game, round);
         }
-        assertGameOver(13, 9 * 30 - 10, 9);
     }
 
     @Test
